The checked state of a checklist is loaded from JSON and survives the parcel round trip, but no caller can read it. The checklist's own "is_checked" value and each item's "is_checked" flag have no getters, unlike the id, text, quantity and delete flag. Screens that show progress have no way to tell how many items are ticked or whether the whole list is done. I want read access to both checked values, plus a way to get the number of checked items and whether every item is checked. None of this should change parcel layout, equality or any existing getter.

Both classes store a field named isChecked, filled by Gson from "is_checked" and carried through the parcel. On the outer class it is a String, and on the nested item it is an int. Both are private and final, and neither has a getter. Every other field has one: the outer class exposes id, text, isExternal, custId, internalWith and the list, and the item exposes itemId, text, quantity and isChecklistDelete. The checked state is therefore written, read back, compared in equals and hashed, but code outside the class can never look at it. That gap is odd for a record whose main job is to describe a checklist.

The activity that fills in assignment details reads isExternal, internalWith and custId off a CheckList and copies its items into its own list. An adapter then binds each CheckListItem. Any screen that wants to tick boxes or show "2 of 3 done" has to know each item's flag. Today it cannot get it without reflection or reparsing the JSON. That is the gap I want to close.

The first part is plain access. I give the outer class getIsChecked returning the String exactly as stored. I do not parse it. The callers already treat the sibling string isExternal with care, checking it for emptiness before parsing it with their own helper, so the raw value should reach them the same way. I give the item getIsChecked returning its int, which matches the naming of getIsChecklistDelete right above it.

The second part is the small feature itself: progress over the items. The item gets isItemChecked, which is true when its flag is non-zero. I choose non-zero rather than equal to 1 because the JSON contract only says the key is an int. Treating any non-zero value as checked is the reading least likely to drop a real tick. The outer class gets getCheckedItemCount, which walks the stored list and counts the items that answer true. It also gets areAllItemsChecked, which is true only when the list is non-empty and the count equals its size.

The empty case needs a decision. Read literally, "every item is checked" is true for an empty list. A screen that marks a checklist complete because it has no items would mislead the user. The no-argument constructor leaves the list empty, so a record whose JSON omits "checklist" would read as done. I make the empty list report false and say so in the method comment. A caller that wants the other meaning can still compare getCheckedItemCount with the list size.

I also considered caching the count in a field and updating it in setQuantity or in the constructor. The code argues against that. getChecklist hands out the stored ArrayList itself, and its comment already warns that caller edits change what equals, hashCode and writeToParcel see. A cached count would go stale the moment someone adds an item through that reference. So both new methods walk the live list on every call. Checklists are short, and the cost is one pass. I extend the getChecklist comment to say the checked-item counts also follow such edits, and I add a sentence to the class header describing the new read-only helpers.

Nothing else moves. The isChecked fields stay final, so the header's statement that quantity is the only field a setter can change stays true. writeToParcel and both CREATORs are untouched, so the parcel layout and the JSON keys stay as they are. equals, hashCode and toString already include both isChecked fields, and I do not alter them. The new outer getIsChecked returns String while the item's returns int. They live in different classes, so neither overload nor caller is affected. The existing getters keep their names and return types, so the activity and adapter compile and behave as today.

Some examples. Take a CheckList whose items carry isChecked 1, 0 and 1. Today a caller can read the three items but not their flags. With the new methods getCheckedItemCount gives 2, and areAllItemsChecked gives false because 2 differs from the size 3. Set the middle item to 1 and the count becomes 3 and the result true. A CheckList built by the no-argument constructor has an empty list, so the count is 0 and areAllItemsChecked is false. An item whose flag is -1 or 2 is counted as checked, and only 0 is unchecked.

A test should build CheckListItem instances through the five-argument constructor with flags 0, 1 and 2 and assert isItemChecked gives false, true and true. It should check that getIsChecked on the item returns the same int passed in. For the outer class it should assert the count and the all-checked result for a mixed list, an all-checked list and an empty list. Adding an item through the list returned by getChecklist should change the count on the next call, which pins down that nothing is cached. A parcel round trip of a mixed list should keep the same count afterwards. That holds because the flag is already written and read in order.

Finally, getIsChecked on the outer class returns exactly the String stored, which the constructor has already rejected if null. So callers get a non-null value whose meaning, "0", "1" or empty, they interpret as they do for isExternal.

@@ -5,7 +5,8 @@
  * handing each item to the nested class's own writer and CREATOR. Every construction path ends in
  * the full constructor, which rejects null strings and a null list, so equals, hashCode and the
  * writers can dereference every field. Within an item, quantity is the only field a setter can
- * change.
+ * change. Read-only helpers expose both checked flags and count the checked items; they walk the
+ * live list on every call and change nothing.
  */
 package app.model2;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it also changes what equals, hashCode
-     * and writeToParcel see.
+     * Returns the stored list itself, so a caller that edits it also changes what equals, hashCode,
+     * writeToParcel and the checked-item counts see.
      */
     public final ArrayList<CheckListItem> getChecklist() {
         return this.checklist;
@@ -158,6 +159,35 @@
 
     public final String getIsExternal() {
         return this.isExternal;
+    }
+
+    /**
+     * Returns the checklist's own "is_checked" value as read from JSON, without parsing it. Each
+     * item carries its own checked flag, which isItemChecked reads.
+     */
+    public final String getIsChecked() {
+        return this.isChecked;
+    }
+
+    /**
+     * Counts the items whose checked flag is non-zero, walking the live list each time.
+     */
+    public final int getCheckedItemCount() {
+        int count = 0;
+        for (CheckListItem item : this.checklist) {
+            if (item.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked, so an empty
+     * checklist never reads as complete.
+     */
+    public final boolean areAllItemsChecked() {
+        return !this.checklist.isEmpty() && getCheckedItemCount() == this.checklist.size();
     }
 
     public int hashCode() {
@@ -259,6 +289,20 @@
             return this.isChecklistDelete;
         }
 
+        /**
+         * Returns the raw "is_checked" value as read from JSON or from the parcel.
+         */
+        public final int getIsChecked() {
+            return this.isChecked;
+        }
+
+        /**
+         * Any non-zero flag counts as checked; only 0 means unchecked.
+         */
+        public final boolean isItemChecked() {
+            return this.isChecked != 0;
+        }
+
         public int describeContents() {
             return 0;
         }
